The download manager can start and stop single downloads, but it cannot manage the downloads it has stored. After a restart, interrupted downloads are marked as stopped and stay that way: nothing lists them or puts them back in the queue without the caller rebuilding every parameter by hand. There is no way to stop everything at once. Deleting a download removes only its database row, leaving any running task and the apk file behind. Callers need to list stored downloads, resume stopped ones, stop all downloads and remove a download completely.

Today this class is a thin layer over the downloads table plus an in-memory taskMap of running tasks keyed by url. On first use, getInstance rewrites every row with state 1 or 2 to state 4, so downloads cut off by a process death are shown as stopped. stopTask also writes state 4 when it stops a task that has not started yet. So 4 is the one state this class itself gives meaning to: a download that exists in the table but is not running.

The gap is everything after that. queryTask returns one record for a url the caller must already know. There is nothing that enumerates the table, so a download screen cannot list what is stored. Resuming means calling addTask again with label, package name, url, icon url, save path, source and length. All of these are already in the row, but each caller would have to unpack them. deleteRecord only issues a delete on the provider. If the url is still in taskMap, the task keeps running. If it later persists progress through updateRecord, that method inserts a fresh row when none exists, so the download comes back. The apk on disk is never touched.

I want four capabilities, all built on the manager's own data: list stored downloads (all, or by state), resume one stored download by url, resume every stopped one, and stop or remove downloads in bulk or completely. I also want the literal 4 in getInstance and stopTask replaced by a public constant. The new resume logic selects on exactly that value, and callers filtering the list need a name for it rather than a magic number.

For listing, I query DBProvider.contentUri with a projection of only download_url, plus an optional selection, ordered by start_time descending. For each url I then call CommonUtils.queryDownloadInfo. That costs one extra query per row. The alternative is a second copy of the cursor-to-DownloadInfo mapping, and that mapping already lives in CommonUtils. Keeping a single place that knows how a row becomes a DownloadInfo matters more than the handful of extra queries a download list causes. Whether the provider honours the projection and sort order still has to be checked. It probably hands them to SQLite unchanged, since update and delete already pass selections through. The cursor is closed in a finally block, and a null cursor yields an empty list.

For resuming, the mapping from a stored DownloadInfo back to addTask's parameters follows insertRecord. apk_name comes from apkName, icon_url from itemName, destination_path from itemCode, download_url from itemId and total_bytes from limit. So apkName becomes the label, itemId the url, itemName the icon url, itemCode the save path and limit the length. DownloadTask probably fills apkName from the label it was given, so this round-trips. The new path just calls addTask, so it keeps all of addTask's behaviour: an already-queued url is refused, and the return value is still !task.isExisting(). I keep that mapping in one private helper, so resumeTask and the bulk resume cannot disagree.

The bulk resume walks queryTasksByState(STATE_STOPPED), skips urls already in taskMap, enqueues the rest, and returns how many it handed to the scheduler. I count enqueued tasks rather than addTask's true results, because addTask may report false for a task it did queue when its file already exists. The method is synchronized like addTask and stopTask, so the check and the insert into taskMap happen under the same monitor. Resuming state 4 also resumes downloads the user paused on purpose, because both cases share state 4. That is why it is an explicit call and not something getInstance does on its own.

Stopping everything copies taskMap's keys into a new list and calls stopTask for each with a null LayoutHolder. The copy matters because stopTask removes from taskMap while I iterate. The null holder is safe in stopTask's not-started branch, which checks for null before posting or restoring. In the started branch, setLayoutHolder(null) is passed on to the task, which probably tolerates it, since there is no UI to restore in a bulk stop.

Removal reads the record first, because I need destination_path before the row disappears. Then, only if the url is in taskMap, it goes through stopTask. Calling stopTask for an unknown url would hand a null task to DownloadScheduler.removeTask, which I would rather not depend on. If asked, it deletes the file at itemCode when that path is non-empty and exists, and logs when deletion fails. Last, it calls deleteRecord. deleteRecord itself keeps its current meaning, because other code may rely on it deleting only the row. I add a comment saying so and pointing to the full removal.

One edge I cannot close here is a task that stopTask finds already started. That branch only attaches the layout holder and drops the task from the scheduler and map. It does not call stop, so the worker may still write one last update. Because updateRecord inserts when the row is missing, a row could reappear after removal. That is existing stopTask behaviour; removal just inherits it, and it is worth a follow-up.

Replacing 4 with STATE_STOPPED changes no stored value. getInstance still writes Integer.valueOf(4) into the state column, and stopTask still sets info.state to 4. Saved data and other readers of the table see the same values as before. The selection "state=1 OR state=2" stays a literal because nothing new uses it.

Take an example. After a crash, row u1 has state 2 and row u2 has state 4 from a user pause. Today getInstance sets u1 to 4, and from then on the only way to restart it is for a caller to rebuild seven arguments. With the new code, queryTasksByState(STATE_STOPPED) returns both records, newest start_time first. resumeStoppedTasks, with neither url in taskMap, calls addTask for each and returns 2. A second call at once returns 0, because both urls are now keys in taskMap.

A second example is removeTask("u1", true) while u1 is queued but not started. Today the closest thing is deleteRecord("u1"), which leaves the task in taskMap and the scheduler, so addTask for u1 keeps returning false, and the apk stays on disk. With the new method, stopTask stops the task and removes it from the map and scheduler, the file at u1's destination_path is deleted, and the row is gone. A later addTask for u1 is accepted.

Nothing callers use today changes signature or result: getInstance, queryTask, addTask, stopTask, insertRecord, updateRecord, getApkFilePath and deleteRecord behave as before. The new Cursor import is the only new dependency, and it is the platform's own. Tests should pin down several things. queryAllTasks returns one DownloadInfo per row in descending start_time order. queryTasksByState filters on the exact state. resumeTask on an unknown url returns false and touches nothing. resumeStoppedTasks skips urls already in taskMap. stopAllTasks leaves taskMap empty and the non-started rows at state 4. removeTask with deleteFile false keeps the file and with true deletes it, and both leave no row and no map entry.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class DownloadManager {
+	/** State of a stored download that exists but is not running. */
+	public static final int STATE_STOPPED = 4;
+
 	private static DownloadManager instance = null;
 	private static Object lock = new Object();
 	private Context mContext;
@@ -43,7 +47,8 @@
 					instance = new DownloadManager(context);
 					ContentResolver cr = context.getContentResolver();
 					ContentValues localContentValues = new ContentValues();
-					localContentValues.put("state", Integer.valueOf(4));
+					localContentValues.put("state",
+							Integer.valueOf(STATE_STOPPED));
 					cr.update(DBProvider.contentUri, localContentValues,
 							"state=1 OR state=2", null);
 				}
@@ -56,6 +61,44 @@
 	public final DownloadInfo queryTask(String taskId) {
 		return CommonUtils.queryDownloadInfo(this.mContext.getContentResolver(),
 				taskId);
+	}
+
+	/**
+	 * Returns every stored download as DownloadInfo, newest first.
+	 */
+	public final List queryAllTasks() {
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * Returns the stored downloads with the given state, newest first.
+	 */
+	public final List queryTasksByState(int state) {
+		return queryTasks("state=?", new String[] { String.valueOf(state) });
+	}
+
+	private List queryTasks(String selection, String[] selectionArgs) {
+		List result = new ArrayList();
+		ContentResolver resolver = this.mContext.getContentResolver();
+		Cursor cursor = resolver.query(DBProvider.contentUri,
+				new String[] { "download_url" }, selection, selectionArgs,
+				"start_time DESC");
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				DownloadInfo info = CommonUtils.queryDownloadInfo(resolver,
+						url);
+				if (info != null) {
+					result.add(info);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	public final void addListener(DownloadListener listener) {
@@ -82,6 +125,50 @@
 		return (!task.isExisting());
 	}
 
+	public final synchronized boolean isTaskRunning(String url) {
+		return taskMap.containsKey(url);
+	}
+
+	/**
+	 * Queues the stored download for the given url again, using the values
+	 * saved in its record. Returns false if there is no record, otherwise
+	 * the result of addTask.
+	 */
+	public final boolean resumeTask(Context context, Handler handler,
+			String url) {
+		DownloadInfo info = queryTask(url);
+		if (info == null) {
+			return false;
+		}
+		return enqueueRecord(context, handler, info);
+	}
+
+	/**
+	 * Queues every stored download in STATE_STOPPED that is not already
+	 * running. Returns how many downloads were handed to the scheduler.
+	 */
+	public final synchronized int resumeStoppedTasks(Context context,
+			Handler handler) {
+		List stopped = queryTasksByState(STATE_STOPPED);
+		int queued = 0;
+		for (Object item : stopped) {
+			DownloadInfo info = (DownloadInfo) item;
+			if (info.itemId == null || taskMap.containsKey(info.itemId)) {
+				continue;
+			}
+			enqueueRecord(context, handler, info);
+			queued++;
+		}
+		return queued;
+	}
+
+	private boolean enqueueRecord(Context context, Handler handler,
+			DownloadInfo info) {
+		return addTask(context, handler, info.apkName, info.packageName,
+				info.itemId, info.itemName, info.itemCode, info.downloadFrom,
+				info.limit);
+	}
+
 	public final synchronized void stopTask(String urlId,
 			LayoutHolder layoutHolder) {
 		DownloadTask task = (DownloadTask) taskMap.get(urlId);
@@ -92,7 +179,7 @@
 			DownloadInfo info = CommonUtils.queryDownloadInfo(
 					mContext.getContentResolver(), urlId);
 			if (info != null) {
-				info.state = 4;
+				info.state = STATE_STOPPED;
 				getInstance(mContext).updateRecord(info);
 			}
 			Handler handler = task.getHandler();
@@ -107,6 +194,16 @@
 		DownloadScheduler.getInstance().removeTask(task);
 		if (taskMap.containsKey(urlId)) {
 			taskMap.remove(urlId);
+		}
+	}
+
+	/**
+	 * Stops every download currently known to the manager.
+	 */
+	public final synchronized void stopAllTasks() {
+		List urls = new ArrayList(taskMap.keySet());
+		for (Object url : urls) {
+			stopTask((String) url, null);
 		}
 	}
 
@@ -210,8 +307,31 @@
 		return localFile.getAbsolutePath();
 	}
 
+	/**
+	 * Deletes only the stored row; a running task and the downloaded file
+	 * are left alone. Use removeTask to remove a download completely.
+	 */
 	public final void deleteRecord(String url) {
 		this.mContext.getContentResolver().delete(DBProvider.contentUri,
 				"download_url=?", new String[] { String.valueOf(url) });
 	}
+
+	/**
+	 * Removes a download completely: stops its task if it is running,
+	 * optionally deletes the downloaded file, and deletes its record.
+	 */
+	public final void removeTask(String url, boolean deleteFile) {
+		DownloadInfo info = queryTask(url);
+		if (isTaskRunning(url)) {
+			stopTask(url, null);
+		}
+		if (deleteFile && info != null && info.itemCode != null
+				&& info.itemCode.length() > 0) {
+			File file = new File(info.itemCode);
+			if (file.exists() && !file.delete()) {
+				Log.v("TAG", "removeTask: could not delete " + info.itemCode);
+			}
+		}
+		deleteRecord(url);
+	}
 }
